The binder tests can only make one call on a brand-new generator and idle the main looper straight after it. Nothing checks how one generator handles several requests: whether each queued answer reaches the callback in the order the calls came in, whether each answer's fields belong to its own request, or whether a failed request or a refused code leaves the generator able to answer the next one. Only one format and size are ever exercised. I want coverage of a single generator taking several queued calls, while the existing checks stay exactly as strict.

Today the `transact` helper does everything in one go. It takes the application context, builds a main-looper `Handler`, and creates a fresh `SignalGeneratorImpl` on a new `AppComponent` whose executor is `main::post`. It writes the interface token, context wrapper, request and callback in the stub's order, checks that `answers` did not grow during `generator.transact`, idles the main looper, recycles both parcels and returns the handled flag. Each call therefore gets its own generator, and its answer is delivered before the helper returns.

That shape is fine for the two existing tests but caps what can be tested. The component's work is posted to the main looper, so several requests to one generator queue up and then run in posting order when the looper idles. No test can observe that, because the generator never outlives one call and the idle always comes straight after it. Both scenarios also use the same `zzuj("banner", 320, 50)`, so the "x"-joined size and the slash-joined query key have only ever been checked against one set of values.

I will split the helper rather than add a second, parallel one. A `newGenerator` method builds the generator exactly as now, with `main::post` as the executor, and keeps the comment about work queuing until the looper is idled. A `send` method takes a generator, writes the same parcel in the same order, and keeps the check that `answers` does not grow during `generator.transact`. An `answer` method idles the main looper. The old `transact(int, zzauu)` keeps its signature and behaviour: it sends to a fresh generator and then answers. So both existing tests still make the same calls in the same order.

Recycling needs care. The old helper recycles `data` and `reply` only after the idle, so the parcels are never handed back while tasks are still queued. The stub probably reads everything during `onTransact`, but I will not rely on that. `send` puts both parcels in a `pending` list, and `answer` recycles them after the idle and clears the list. That keeps the old lifetime even when several sends share one idle.

The check that the callback receives nothing during `transact` now lives in `send`. Every queued call keeps that guarantee, not just calls that go through the one-shot helper. The header comment said the helper does that check and then idles. I will reword it to say that each send checks, that the looper is idled afterwards, and that several sends to one generator can queue before a single idle.

The first test parses its answer with `startsWith("1:")` followed by `new JSONObject(answers.get(0).substring(2))`. The new tests need the same thing more than once, so I will move it into a `queryInfo` helper that asserts the "1:" prefix and returns the parsed object. Using it in the first test runs exactly the same two checks, so nothing gets looser.

The first new test, `answersEachQueuedRequestInItsOrder`, sends two requests to one generator before any idle. The first is the familiar primary-7, secondary-9, banner 320 by 50. The second is primary-1, secondary-2, `zzuj("rewarded", 728, 90)`. Before the idle, `answers` must be empty. After it, there must be two answers, both under code 1, in send order. The first answer's queryKey must be "primary-7/secondary-9" and its size "320x50". The second must carry primaryId "primary-1", secondaryId "secondary-2", queryKey "primary-1/secondary-2", format "rewarded" and size "728x90". That second set of values is the first real check that the joins use the request's own fields rather than fixed ones.

For the second request's id I compare against `RuntimeEnvironment.getApplication().getPackageName() + ":primary-1"` rather than a hard-coded package literal. The existing test expects the id to be the package name, a colon and the primary id. The Robolectric application's package name is probably the one that test asserts, so this expresses the same rule without a second copy of the literal.

I deliberately do not assert `seen` in the new tests. The existing test pins it to 1 for a single call on a fresh generator. What it becomes across several calls on one generator is not something these tests establish, and guessing it would make the test depend on a rule I have not confirmed.

The second new test, `failureLeavesTheGeneratorAnsweringLaterRequests`, covers the other worry. On one generator it sends a request with a null primary id, then code 2 with a valid request, then a valid request under code 1. The code 2 send must return false. After the idle there must be exactly two answers. The first is "2:Cannot return null from a non-@Nullable @Provides method", the same text the existing failure test expects. The second is a code 1 answer with primaryId "primary-7" and queryKey "primary-7/secondary-9". So a provider failure does not stop the generator, and a refused code queues nothing between the two real answers.

Under the current lines, sending primary-1 with the rewarded 728 by 90 size can only be done through `transact`. It would answer alone on a throwaway generator with "1:" and the JSON. Sending it second on a shared generator is not possible at all. With the new helpers, `send` twice then `answer` yields two entries in `answers`, and the second holds queryKey "primary-1/secondary-2" and size "728x90". For the null primary id case, the present helper gives one code 2 entry. With the shared generator the same request gives that code 2 entry followed by a code 1 entry for the next valid request.

Nothing outside the test class changes. The order of writes into the parcel is unchanged, and the comment that any other order misreads the parcel stays next to those writes. No new imports are needed, since `List`, `ArrayList`, `Parcel`, `JSONObject` and `RuntimeEnvironment` are already imported. JUnit creates a new instance for each test method, so `answers` and `pending` start empty in every test. The empty-before-idle check in the ordering test therefore holds independently of the other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives SignalGeneratorImpl through a raw binder transaction as a caller would, sending a context
  * wrapper, a request parcelable and a callback binder. The component runs its work by posting to
- * the main looper, so the helper first checks that nothing has reached the callback when transact
- * returns, then idles the looper to deliver the answer. The callback records each call as its code
+ * the main looper, so each send first checks that nothing has reached the callback when transact
+ * returns, and the looper is idled afterwards to deliver the answers; several sends to one
+ * generator can queue before a single idle. The callback records each call as its code
  * and string, so the query-info JSON arrives as code 1 and a failure message as code 2.
  */
 package com;
@@ -35,6 +36,9 @@
 public class SignalGeneratorTest {
     final List<String> answers = new ArrayList<>();
 
+    /** Parcels of sent calls, recycled only once the looper has run the queued answers. */
+    final List<Parcel> pending = new ArrayList<>();
+
     /** The caller's callback, in "another process": records each call as "code:text". */
     final Binder callback = new Binder() {
         @Override
@@ -48,13 +52,25 @@
         }
     };
 
-    /** Sends code with the arguments in the caller's order, then lets the main looper answer. */
-    boolean transact(int code, zzauu request) throws Exception {
+    /** A generator on a fresh component whose executor posts to the main looper. */
+    SignalGeneratorImpl newGenerator() {
         Context context = RuntimeEnvironment.getApplication();
         Handler main = new Handler(Looper.getMainLooper());
         // main::post is the component's executor, so its work queues on the main looper until the
         // looper is idled.
-        SignalGeneratorImpl generator = new SignalGeneratorImpl(new AppComponent(context, main::post));
+        return new SignalGeneratorImpl(new AppComponent(context, main::post));
+    }
+
+    /** Sends code to a fresh generator, then lets the main looper answer. */
+    boolean transact(int code, zzauu request) throws Exception {
+        boolean handled = send(newGenerator(), code, request);
+        answer();
+        return handled;
+    }
+
+    /** Sends code with the arguments in the caller's order, leaving the answer queued. */
+    boolean send(SignalGeneratorImpl generator, int code, zzauu request) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token, context wrapper, request and callback must be written in the order the stub
@@ -67,11 +83,25 @@
         int answered = answers.size();
         boolean handled = generator.transact(code, data, reply, 0);
         assertEquals(answered, answers.size()); // the answer comes later, on the component's executor
-        // Idling runs the queued tasks, including the callback transaction.
+        pending.add(data);
+        pending.add(reply);
+        return handled;
+    }
+
+    /** Lets the main looper answer every queued call, then recycles the sent parcels. */
+    void answer() {
+        // Idling runs the queued tasks, including the callback transactions.
         shadowOf(Looper.getMainLooper()).idle();
-        data.recycle();
-        reply.recycle();
-        return handled;
+        for (Parcel parcel : pending) {
+            parcel.recycle();
+        }
+        pending.clear();
+    }
+
+    /** The query-info JSON of an answer, which must have arrived under code 1. */
+    JSONObject queryInfo(String answer) throws Exception {
+        assertTrue(answer.startsWith("1:"));
+        return new JSONObject(answer.substring(2));
     }
 
     @Test
@@ -79,8 +109,7 @@
         assertTrue(transact(1, new zzauu("primary-7", "secondary-9", new zzuj("banner", 320, 50))));
 
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0).startsWith("1:"));
-        JSONObject info = new JSONObject(answers.get(0).substring(2));
+        JSONObject info = queryInfo(answers.get(0));
         assertEquals("primary-7", info.getString("primaryId"));
         assertEquals("secondary-9", info.getString("secondaryId"));
         // The query key joins the primary and secondary ids with a slash.
@@ -91,6 +120,30 @@
         // The request id is the package name, a colon and the primary id.
         assertEquals("com.lorlatra.videocutter:primary-7", info.getJSONObject("request").getString("id"));
         assertEquals(1, info.getInt("seen"));
+    }
+
+    @Test
+    public void answersEachQueuedRequestInItsOrder() throws Exception {
+        SignalGeneratorImpl generator = newGenerator();
+        assertTrue(send(generator, 1, new zzauu("primary-7", "secondary-9", new zzuj("banner", 320, 50))));
+        assertTrue(send(generator, 1, new zzauu("primary-1", "secondary-2", new zzuj("rewarded", 728, 90))));
+        // Both requests wait on the main looper until it is idled.
+        assertTrue(answers.isEmpty());
+
+        answer();
+
+        assertEquals(2, answers.size());
+        JSONObject first = queryInfo(answers.get(0));
+        assertEquals("primary-7/secondary-9", first.getString("queryKey"));
+        assertEquals("320x50", first.getString("size"));
+        JSONObject second = queryInfo(answers.get(1));
+        assertEquals("primary-1", second.getString("primaryId"));
+        assertEquals("secondary-2", second.getString("secondaryId"));
+        assertEquals("primary-1/secondary-2", second.getString("queryKey"));
+        assertEquals("rewarded", second.getString("format"));
+        assertEquals("728x90", second.getString("size"));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(packageName + ":primary-1", second.getJSONObject("request").getString("id"));
     }
 
     @Test
@@ -105,4 +158,22 @@
         assertFalse(transact(2, noPrimaryId));
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void failureLeavesTheGeneratorAnsweringLaterRequests() throws Exception {
+        SignalGeneratorImpl generator = newGenerator();
+        zzauu valid = new zzauu("primary-7", "secondary-9", new zzuj("banner", 320, 50));
+        assertTrue(send(generator, 1, new zzauu(null, "secondary-9", new zzuj("banner", 320, 50))));
+        // A refused code queues nothing between the two answers.
+        assertFalse(send(generator, 2, valid));
+        assertTrue(send(generator, 1, valid));
+
+        answer();
+
+        assertEquals(2, answers.size());
+        assertEquals("2:Cannot return null from a non-@Nullable @Provides method", answers.get(0));
+        JSONObject info = queryInfo(answers.get(1));
+        assertEquals("primary-7", info.getString("primaryId"));
+        assertEquals("primary-7/secondary-9", info.getString("queryKey"));
+    }
 }
